When the personal centre settings fail to load, the page keeps its old blocks, but a logged-in user's counts in them are not refreshed and can be out of date. The counts should still be refreshed then, so orders and coupons stay current.

The treasure counts are requested in just one place, at the end of onRestComplete, once the settings have arrived and the blocks have been built. onRestError only returns false. Its own comment says that the blocks from the last successful response stay in place, so after a failure the user is looking at usable blocks whose counts nobody asks for again. Yet GetUserTreasureNewCommand needs only the user id and takes nothing from the settings, so a settings failure is no reason to skip it.

The simplest idea is to request the counts alongside the settings on every resume. I decide against it: on a first visit the counts could arrive before any block exists, and the order on the successful path would change. Instead, both outcomes share one private function that holds the logon check and the request. Success calls it at the same point as today, and failure calls it only when the container has children, because with no blocks there is nothing on the page for the counts to update.

Take a logged-in user with id 42 and three blocks from an earlier visit. If the settings request now fails, the present code sends nothing and returns false. With the change it sends a treasure request with userId 42 and still returns false, so error handling further up gets the same answer. If the very first settings request fails, childCount is 0 and nothing is sent, as now. A guest with three blocks also sends nothing, because the logon check comes first.

The treasure request is created without a callback, so its own failure does not come back into onRestError and cannot loop. The blocks probably pick up the new counts by themselves, as they must on the successful path; that still has to be checked for blocks built earlier. Tests should pin down the failure with blocks, without blocks and as a guest, plus a single treasure request after a success. The header comment ties the counts to a settings response only, so it needs to mention the failure case too.

@@ -2,8 +2,8 @@
  * Inflates a page with a header and a block container. On every resume it binds the cached user
  * info again and requests the personal centre settings for the app's namespace. A settings
  * response fills the header and builds every block again from scratch. For a logged-in user it
- * then requests the user's treasure counts. Only the settings request has this fragment as its
- * callback.
+ * then requests the user's treasure counts, and does so too when the settings request fails while
+ * earlier blocks are in place. Only the settings request has this fragment as its callback.
  */
 package com.taltevo.android.vendor.main.fragment
 
@@ -70,18 +70,29 @@
         // the member levels show in the nick info; each other entry is a block
         settings?.filter { AccountConfigType.fromCode(it.type) != AccountConfigType.MEMBER_LEVEL }
             ?.forEachIndexed { position, setting -> AccountBlockListItemView(activity, blocks, true, position).bind(setting) }
+        requestTreasureCounts()
+        return true
+    }
+
+    /**
+     * An error leaves the blocks from the last successful response in place. Their counts don't
+     * depend on the settings, so they are still requested again.
+     */
+    override fun onRestError(request: RestRequestBase, errorCode: Int, errorDescription: String?): Boolean {
+        if (blocks.childCount > 0) {
+            requestTreasureCounts()
+        }
+        return false
+    }
+
+    /** Requests the logged-in user's treasure counts; a guest has none to request. */
+    private fun requestTreasureCounts() {
         if (LogonHelper.isLoggedIn()) {
             val command = GetUserTreasureNewCommand()
             command.userId = UserInfoCache.getUid()
             executeRequest(GetUserTreasureNewRequest(context, command).call())
         }
-        return true
     }
-
-    /**
-     * An error leaves the blocks from the last successful response in place.
-     */
-    override fun onRestError(request: RestRequestBase, errorCode: Int, errorDescription: String?): Boolean = false
 
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {}
 
